The file type dialog accepts any non-blank name, so names with slashes, colons, quotes or other reserved characters, or names like "." and "..", are handed on as file names. Saving the export then probably fails later with no clear cause. Such names should be refused in the dialog, with a message naming the problem and the dialog kept open for a correction.

Today the confirm handler trims the text from txtFileName and checks only whether it is empty. An empty name shows a toast with R.string.text_dialog_context and keeps the dialog open. Any other string goes straight to listener.onFileConfirm together with fileType, and the dialog dismisses. The listener probably builds a path from this name to write the CSV, TXT or PNG export. A name like "data/01" would then point into a directory that probably does not exist. A name with ':' or '?' is rejected by many file systems. A name of ".." refers to a directory, not a file. In each case the failure shows up later, far from the dialog, and the user has already lost the chance to fix the name.

The dialog is the right place for this check. It is the only point where the user can still correct the text, and it already does the same kind of check for blank names. A check in the listener would have to reopen or rebuild the dialog to ask again. Stripping the bad characters without a word would save under a name the user never typed. So I refuse the name, keep the dialog open, say exactly what is wrong, and move focus back to the field.

The check goes into a small static helper next to the other non-UI methods. It returns a message, or null when the name is fine. It rejects "." and "..", control characters below 0x20, and the characters \ / : * ? " < > |. The message for a reserved character names the first one found, so the user knows what to remove. The app's string resources have no text for these cases, and one that names the character has to be built at run time anyway, so the helper builds the message as a plain string. The empty-name branch stays as it is, with the same toast and resource, and it still runs first. The new check runs after the trim, so a name like " a " is still checked as "a". Dots inside a name, such as "report.v2", stay allowed, because only names that are exactly "." or ".." are refused. The canClick gate and the silent return when listener is null stay in place. When the check passes, the listener gets the same fileType and fileName as before.

For example, the input "data/01" is passed to the listener unchanged today and the dialog closes. With the check, the toast reads "File name must not contain '/'", txtFileName gets focus, and onFileConfirm is not called. The input "log_2024" passes the check and reaches onFileConfirm as "log_2024", exactly as now. The input ".." today reaches the listener. With the check it shows "\"..\" is not a valid file name".

A test should cover each reserved character, a tab inside a name, the names "." and "..", a name with an inner dot that must still pass, and a name with spaces around it that must be checked after trimming. It should also check that the blank-name toast does not change.

@@ -61,6 +61,30 @@
 
 	}
 
+	// Characters that most file systems refuse in a file name.
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Returns a message saying why the name cannot be used as a file name, or null if it can.
+	 * Only the first offending character is reported.
+	 */
+	private static String checkFileName(String fileName) {
+
+		if (".".equals(fileName) || "..".equals(fileName)) {
+			return "\"" + fileName + "\" is not a valid file name";
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20) {
+				return "File name must not contain control characters";
+			}
+			if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return "File name must not contain '" + c + "'";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * setCompoundDrawables uses the drawable's own bounds, so the bounds are set first to a square
 	 * of the dimension's size, here h30.
@@ -121,6 +145,13 @@
 						ToastUtils.show(ResourceUtils.getString(R.string.text_dialog_context));
 						return;
 					}
+					// Names that cannot be used as file names keep the dialog open as well.
+					String error = checkFileName(fileName);
+					if (error != null) {
+						ToastUtils.show(error);
+						txtFileName.requestFocus();
+						return;
+					}
 					listener.onFileConfirm(fileType, fileName);
 					dismiss();
 				}
